An external data element always writes the relationship id it holds. When a chart part is saved into a package where relationships get new ids, the only way to write the right one is to overwrite the held id first, which loses the id the part was read with. Let callers supply a translation from held id to written id, applied on write, with the held id left untouched. They should also be able to ask which id will be written. Ids without a translation, and elements without one configured, must be written exactly as today.

The element keeps one relationship id in relId, and that single field plays two roles. It says which relationship the element was read with, and it is also the value that writeElement passes to writeUriAttribute for r:id. As long as a part is written back under the same ids, the two roles agree and nobody notices. They part company as soon as the package being written numbers its relationships differently.

Today the only way to get a different id into the output is to assign relId before writing. That works for the output, but afterwards the element no longer knows its source relationship. Code that still has to find the external data in the package it came from would look up an id that belongs to another package. A caller can save the old value and restore it, but every saving path would have to remember that, including when writing fails halfway.

Take an element read with r:id="rId3" that has to be saved where the same target is now rId7. With the present lines, writing directly gives r:id="rId3", which in the new package may point at nothing or at something else. Assigning rId7 first gives r:id="rId7", but relId is then rId7 as well, and a second save to a third package starts from the wrong id.

What I want is to separate the held id from the written id without adding a second piece of state that somebody must keep in step. So I let the element hold an optional resolver that receives the held id and returns the id to write. The same example then gives r:id="rId7" in the output while relId stays rId3, and a later save with another resolver again starts from rId3.

A plain second string, an id to write, would be the smaller change and I did consider it. Its weakness is that it goes stale: after one save it still carries the number of that save, and if the held id is replaced the string silently keeps overriding it. A resolver is asked at the moment of writing and always with the current held id, so replacing relId is taken into account without extra care. One resolver can also serve many elements of the same package.

Another route is an extra parameter on writeElement. ChartSpaceParser, however, writes this element with externalData.writeElement("c", writer, "externalData"), and the method overrides an inherited signature. An overload would only help if that caller passed the translation along, and it would need changing too. Holding the resolver on the element means the existing call picks it up as it stands, and a caller that sets nothing notices nothing.

For the type I follow the nested Callback class, which is an abstract class extending DelegateBase with one abstract method. RelIdResolver takes the same shape, with a resolve method from String to String. A functional interface from the standard library would also do the job, but it would sit oddly beside the delegates this class already declares, and it would leave no natural place to document what a null answer means.

The null answer needs a decision. A resolver backed by a table will probably return null for an id it does not know, and passing that on to writeUriAttribute would discard a reference that is perfectly well known. I treat null as "no translation" and fall back to the held id. So with rId3 held and a resolver that only knows rId5, the output is r:id="rId3", the same as now. Any non-null answer is written as given; judging whether it is a sensible id is the resolver's business.

The opposite case is an element without an id. relId starts as null on a new object, and present code hands that null straight to writeUriAttribute. I keep that path as it is: when relId is null the resolver is not called at all, and null is passed on just as before. That spares every resolver a null check and means a translation can never invent a reference for an element that has none.

Whoever saves the part also has to register the relationship under the id that ends up in the markup. If that code repeated the fallback rules itself, the two could drift apart. I therefore put the rules in one public method, getWrittenRelId, and have writeElement use it. Because both the saving code and the writer may ask, a resolver has to give the same answer for the same id throughout one save, and I state that on the type, since a resolver that hands out a fresh number on each call would break it.

Timing inside writeElement matters a little. The resolver is foreign code and can throw. If I asked it at the point where r:id is written, the start element and possibly the namespace declaration would already be out, leaving a half-open element behind. I ask for the id before writeStartElement instead, and keep it in a local until the attribute is written. The order of what reaches the writer does not change: start element, declaration if needed, r:id, then the child.

Several comments need to keep up. The class comment describes what is written and should say where the id comes from. The comment on reset lists what keeps its value, and the resolver joins that list because reset has an empty body and clears nothing. Keeping the resolver there is also the sensible behaviour, as it is configuration supplied by the caller and not content read from the part. The note on relId should say that writing leaves it alone.

Compatibility is simple to argue. Without a resolver, getWrittenRelId returns relId itself, so the value passed for r:id is the same as today, null included. The autoUpdate child and the prefix lookup are not involved. The only thing a caller can notice is the new ability, plus the new nested type. It still has to be checked that no subclass already declares a method with one of the new names, though I think that is unlikely.

A test should pin down four cases around the written value and the held one. With no resolver, rId3 is written as rId3. With a resolver mapping rId3 to rId7, rId7 is written and relId still reads rId3 afterwards. With a resolver that returns null, rId3 is written. With a null relId, a resolver that fails when called is never reached. A fifth case should use a throwing resolver and check that the writer has received nothing, and another should confirm that getWrittenRelId agrees with the attribute actually written.

@@ -2,8 +2,11 @@
  * Holds an external data reference: a relationship id from the r:id attribute and an optional
  * autoUpdate child that holds a boolean. parseElement reads the attribute, builds autoUpdate from
  * a matching child and skips other children. writeElement declares the relationships namespace if
- * it is needed, then writes r:id and then the child. Outside code can add the child through
- * autoUpdateCreator, which allows only one, while autoUpdateSetter replaces it without that check.
+ * it is needed, then writes r:id and then the child. The id written is relId, unless a
+ * RelIdResolver is set and gives another one for it; a part can so be saved under a new
+ * relationship id while relId still names the relationship it was read with. Outside code can add
+ * the child through autoUpdateCreator, which allows only one, while autoUpdateSetter replaces it
+ * without that check.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,9 +18,15 @@
 
 public class ExternalDataElement extends ElementBase3 {
     /**
-     * Set from the r:id attribute or setRelId; reset leaves it unchanged.
+     * Set from the r:id attribute or setRelId; reset leaves it unchanged, and so does writing the
+     * element under another id.
      */
     private String relId;
+    /**
+     * Null until setRelIdResolver is called; when present, it translates relId into the id that
+     * writeElement writes.
+     */
+    private RelIdResolver relIdResolver;
     /**
      * Null until a child is parsed, created or set; writeElement writes it only when it is
      * present.
@@ -97,8 +106,8 @@
     }
 
     /**
-     * Nothing is restored: relId and autoUpdate keep what they held, and both start as null on a
-     * new object.
+     * Nothing is restored: relId, relIdResolver and autoUpdate keep what they held, and all three
+     * start as null on a new object.
      */
     @Override
     protected void reset() { }
@@ -139,6 +148,9 @@
 
     @Override
     public void writeElement(String prefix, UriMappingWriter writer, String localName) {
+        // The resolver is outside code and may throw, so it is asked before anything is written;
+        // a failure then leaves no half-open element behind.
+        String writtenRelId = getWrittenRelId();
         writer.writeStartElement(prefix, localName, null);
         // The xmlns:r declaration is added only when lookupPrefix finds no prefix for the
         // relationships namespace, so no duplicate declaration is written.
@@ -147,7 +159,7 @@
         }
         // r:id is written before the optional child because attributes have to come before any
         // child content.
-        writer.writeUriAttribute("r:id", relId);
+        writer.writeUriAttribute("r:id", writtenRelId);
         if (autoUpdate != null) {
             autoUpdate.writeElement("c", writer, "autoUpdate");
         }
@@ -164,6 +176,33 @@
 
     public final void setRelId(String relId) {
         this.relId = relId;
+    }
+
+    /**
+     * The id that writeElement puts into r:id: the resolver's answer for relId, or relId itself
+     * when no resolver is set, when relId is null or when the resolver answers null. Code that
+     * saves the part can call this to register the relationship under the same id.
+     */
+    public final String getWrittenRelId() {
+        // Without an id there is nothing to translate, so a resolver never receives null.
+        if (relIdResolver == null || relId == null)
+            return relId;
+        String resolved = relIdResolver.resolve(relId);
+        // null means that the resolver has no translation; the known reference is kept rather
+        // than lost.
+        return resolved != null ? resolved : relId;
+    }
+
+    public final RelIdResolver getRelIdResolver() {
+        return relIdResolver;
+    }
+
+    /**
+     * Sets the translation used for writing. It stays in place for later writes until it is
+     * replaced; null goes back to writing relId as it is. relId itself is not changed.
+     */
+    public final void setRelIdResolver(RelIdResolver relIdResolver) {
+        this.relIdResolver = relIdResolver;
     }
 
     public final BooleanElementData getAutoUpdate() {
@@ -195,4 +234,18 @@
     public static abstract class Callback extends DelegateBase {
         public abstract void apply(ExternalDataElement owner);
     }
+
+    /**
+     * Translates the relationship id an element holds into the id it is written with. Example: a
+     * part read with rId3 whose relationship becomes rId7 in the saved package needs a resolver
+     * that returns rId7 for rId3.
+     */
+    public static abstract class RelIdResolver extends DelegateBase {
+        /**
+         * Receives the held id, never null, and returns the id to write, or null when there is no
+         * translation and the held id is to be written. It can be asked more than once during a
+         * save, so it has to give the same answer for the same id each time.
+         */
+        public abstract String resolve(String relId);
+    }
 }
